Deleting sensors, singly or by room, removes the rows but leaves already loaded sensor objects in the DAO session's cache. A later lookup by key can then hand back a sensor that no longer exists. A list insert that fails part way has the same problem: its rows are rolled back, yet the sensors inserted before the failure stay cached.

After a delete or a failed list insert, the session should no longer hold sensors that have no row. Which rows get deleted, and which exception a failed insert throws, should stay as they are.

The comment in `delete` already admits the weakness: the row goes with one SQL statement, while entity objects already loaded stay in the session's cache. `deleteByRoomID` uses the same `executeDeleteWithoutDetachingEntities()` call, so it leaves the same residue for a whole room. The table and the session then disagree about which sensors exist.

The disagreement does not show up in a condition query, because that reads rows and a deleted row yields nothing. It shows when something asks the session by key, for example a `load` on the DAO or a relation getter: greenDAO answers from its cache first and returns the deleted sensor as if it were current. Whether any screen does that today still has to be checked, but a helper that deletes a sensor should not depend on nobody asking.

`insertList` has the mirror image of the problem. Each `insert` attaches its bean to the session as soon as it succeeds, and the transaction only governs the database. Suppose the list holds beans with SensorID 5, 6 and then a second 5, SensorID being, as far as I can tell, the key. The third insert throws and the rows for 5 and 6 are rolled back, but today both beans remain cached. With the new code they are collected as they go in, detached when the exception arrives, and the same exception is rethrown, so the caller sees the failure exactly as before.

For the deletes I keep the SQL statement and add a lookup before it and a detach after it. The obvious alternative is to load the sensors and pass them to the DAO's own entity delete, which detaches by itself. That deletes by the key held in each object, though, and a cached object may have been changed in memory since it was loaded. Leaving the `where` condition in charge means the rows removed are still precisely those whose column matches. Clearing the whole session would also work, but it would throw away cached sensors from other rooms, and other entities too, for no reason.

Order matters here. The lookup has to come first, since no query can find the objects once their rows are gone. The detach comes last, so if the delete statement throws, the rows and their cached objects both survive. `detach` only drops the cache entry when it is that very object, so it cannot evict a different sensor that has taken the same key. It does need a key on the object, so a caller that blanks the SensorID of a loaded sensor and then deletes its room would get an exception; I think that is unlikely, but it is worth a quick check.

The loop in `deleteByRoomID` goes away as part of this. With sensors 3 and 4 in room 0, the present lines fetch the list, fetch it again for the loop condition, delete both rows on the first pass, and fetch once more to learn that the size is 0. Both objects are still cached at the end. The new lines fetch once, run one delete and detach both objects. An empty room still returns without issuing a delete.

The lookup in `delete` introduces one edge. A null SensorID matches no row, so today the delete statement simply does nothing, whereas a select on Android refuses a null bind argument. I therefore return early for null, which keeps that call the harmless no-op it is now. An id with no row gives an empty list, the statement deletes nothing, and there is nothing to detach.

Two limits remain. The lookup and the delete are separate steps, so a matching sensor inserted by another thread between them would lose its row without being detached; wrapping both in a transaction would close that gap, but these helpers are probably called one after another from screens, so I leave it. In `insertList` the handler sits inside the runnable, so it covers an insert that throws but not a failure of the commit itself. Callers such as the home page device settings clear room 0 and then insert a list, and reinserting a detached object is fine, because `insert` attaches it again.

Tests should look at the session and not just the rows, since a query by room passes today. One should insert sensors 3 and 4, keep references to them, delete one by id, and check that a load by key gives null for it and still gives the other. A second does the same through `deleteByRoomID`, with a sensor in another room that stays cached. A third passes a list with a repeated key to `insertList`, expects the exception, and checks that neither rows nor cached sensors remain from that list.

@@ -2,12 +2,15 @@
  * Static helpers that read and write sensor rows through the DAO from
  * DaoSingleInstance.getDaoInstant(), fetched again on every call so the class holds no state.
  * Single rows are matched by SensorID; whole-room work is matched by RoomID.
+ * Sensors whose rows are deleted or rolled back here are also detached from the DAO session,
+ * so its cache does not keep objects that have no row.
  */
 package com.caldebex.smartcontrol.model.dao.gen;
 
 import com.caldebex.smartcontrol.model.dao.instance.DaoSingleInstance;
 import com.caldebex.smartcontrol.model.dao.tbl_SensorDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class tbl_SensorSelectDao {
@@ -27,8 +30,16 @@
         DaoSingleInstance.getDaoInstant().getTbl_SensorDao().getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (tbl_Sensor bean : list) {
-                    DaoSingleInstance.getDaoInstant().getTbl_SensorDao().insert(bean);
+                List<tbl_Sensor> inserted = new ArrayList<>();
+                try {
+                    for (tbl_Sensor bean : list) {
+                        DaoSingleInstance.getDaoInstant().getTbl_SensorDao().insert(bean);
+                        inserted.add(bean);
+                    }
+                } catch (RuntimeException e) {
+                    // insert() caches each bean in the session, and the rollback does not undo that.
+                    detachList(inserted);
+                    throw e;
                 }
             }
         });
@@ -37,25 +48,37 @@
 
     /* 删除一条数据 */
     public static void delete(Long  SensorID) {
-        // Deletes with one SQL statement; entity objects already loaded stay in the session's
-        // cache.
+        // A null id matches no row, and the lookup below needs a value to bind.
+        if (SensorID == null) {
+            return;
+        }
+        // Looked up before the row goes, so that the cached object can be detached afterwards.
+        List<tbl_Sensor> deleted = DaoSingleInstance.getDaoInstant().getTbl_SensorDao().queryBuilder()
+                .where(tbl_SensorDao.Properties.SensorID.eq(SensorID))
+                .list();
         DaoSingleInstance.getDaoInstant().getTbl_SensorDao().queryBuilder().
                 where(tbl_SensorDao.Properties.SensorID.eq(SensorID))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        detachList(deleted);
     }
     /* 删除RoomID数据 */
     public static void deleteByRoomID(int RoomID) {
-        List<tbl_Sensor> list = queryAllByTheRoomId(RoomID);
-        int len = list.size();
-        if (len > 0) {
-            // The condition re-queries on each pass; the first pass deletes every row of the room,
-            // so for a room with 3 sensors the size drops to 0 and the loop ends after one
-            // iteration.
-            for(int i = 0; i < queryAllByTheRoomId(RoomID).size(); i ++){
-                DaoSingleInstance.getDaoInstant().getTbl_SensorDao().queryBuilder().
-                        where(tbl_SensorDao.Properties.RoomID.eq(RoomID))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-            }
+        // Looked up before the rows go, so that the cached objects can be detached afterwards.
+        List<tbl_Sensor> deleted = queryAllByTheRoomId(RoomID);
+        if (deleted.isEmpty()) {
+            return;
+        }
+        DaoSingleInstance.getDaoInstant().getTbl_SensorDao().queryBuilder().
+                where(tbl_SensorDao.Properties.RoomID.eq(RoomID))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        detachList(deleted);
+    }
+
+    /* 从session缓存中移除对应的对象 */
+    private static void detachList(List<tbl_Sensor> list) {
+        for (tbl_Sensor bean : list) {
+            // Only drops the cache entry when it is this very object.
+            DaoSingleInstance.getDaoInstant().getTbl_SensorDao().detach(bean);
         }
     }
 
